Reading one property of AppData means looking in three places. Its JSON key sits in a private constant at the top of the class, under a different name from the field. The constants are in alphabetical order, the fields in another order, and the accessors in a third. Checking that a field maps to the right server key means cross-referencing by hand, and the constant names (DEVICE_MODEL for "Model", PLATFORM_DETAILS for "PlatformDetail") invite mistakes. I want each field's key readable right at the field, and the class to follow one order throughout. The JSON sent and received must stay exactly the same.

AppData is a Gson-mapped record. Seven String fields carry @SerializedName annotations, and each annotation does not hold its key. It holds a reference to a private static final String declared in a block at the top of the class. So the key for imeiNo lives in IMEI_NO, the key for modelName lives in DEVICE_MODEL, and so on. The constants are private, and each is used by exactly one annotation. They give no reuse. They are pure indirection between a field and the literal it is really bound to.

That indirection costs more than one extra jump. The constant names do not match the keys, and they do not match the fields either. DEVICE_MODEL holds "Model" for a field called modelName. PLATFORM_DETAILS holds "PlatformDetail", singular, for a field called platformDetails, plural. APP_VERSION_INFO holds "AppVersionInfo" for a field called appVersion. To review whether the class talks to the server correctly, a reader has to hold three names per property in mind. The block is also sorted alphabetically, so its order has nothing to do with the order of the fields below it. For a class whose whole job is this mapping, the mapping is the hardest thing in it to read.

The accessors add a third ordering. The fields run imeiNo, platformDetails, appVersion, cityCountry, downloadLocation, modelName, osVersion, fresh, id. The accessors run imeiNo, then modelName and osVersion, and only then platformDetails, appVersion, cityCountry and downloadLocation, followed by fresh and id. Someone scanning for the getter of a field they just read about has to search for it. When a new field arrives, nothing tells the author where its key constant or its accessors belong.

My plan is to put the key literal directly in each annotation and drop the constant block entirely. Then I move the modelName and osVersion accessor pairs down so that they follow setDownloadLocation. Afterwards each field declares its own wire name on the line above it, and the accessors follow the same order as the fields. Nothing about a property is spread across the class any more.

I considered the opposite direction: keep the constants, rename them to match the fields, and re-sort the block into field order. That keeps the indirection, and the indirection is the real problem. A constant is worth having when a key is shared, for example between serialization and a query builder. Here the constants are private and single-use, so they can never be shared without first becoming non-private. Inline literals are also what Gson's own examples use, and the annotation exists to put the name next to the field. Renaming would also leave two declarations per key that must stay in sync, which is exactly what I want to remove.

I also thought about whether the inlined literals lose anything that the constants protected. The constants were not referenced from anywhere else. They are private, so no other class can see them. A private static final String in the same class is not part of any contract. Removing them cannot break a caller. The only readers of the keys are Gson's reflection, which reads the annotation value after compilation and never sees where the value came from.

The wire format is the constraint that matters most, because a server depends on these exact keys. I copy every literal exactly as it stands in the constant. IMEI_NO gives "ImeiNo", PLATFORM_DETAILS gives "PlatformDetail", APP_VERSION_INFO gives "AppVersionInfo", CITY_COUNTRY gives "CityCountry", DOWNLOAD_LOCATION gives "DownloadLocation", DEVICE_MODEL gives "Model", and OS_VERSION gives "OsVersion". The singular "PlatformDetail" is the easiest to "fix" by accident, and I leave it as it is. The field-level comment on imeiNo already stresses that the key must be ImeiNo exactly, because Gson matches case-sensitively. That comment stays true and now sits directly above the literal it describes, which makes it more useful.

Ordering matters for output as well, so I check it. Gson writes fields in declaration order. I do not move any field declaration. I only rewrite the annotation arguments in place, and I move methods, which Gson ignores. The fields fresh and id carry no annotation and keep their default names. Static fields were never serialized, so removing the constants changes nothing there either.

Take an example. MainActivity builds an AppData with setImeiNo of some IMEI, setModelName of the device name, setPlatformDetails("Android") and so on, then hands it to WebService for the add-app-version-info call. Say the IMEI is "123" and the model is "Pixel". Today the serialized body begins {"ImeiNo":"123","PlatformDetail":"Android",...} and carries "Model":"Pixel" after "DownloadLocation". After the change the annotations resolve to the same strings on the same fields in the same order, so the body is identical character for character. Every setter that call site uses keeps its name and signature. The only thing that changes is where setModelName and setOsVersion sit inside the class.

Deserialization works the same way. A response containing "OsVersion":"14" still lands in osVersion, because the annotation value is still "OsVersion". A key spelled "IMEINo" still does not bind to imeiNo, just as it does not today. I keep that behaviour deliberately, since loosening the match with alternate names would change what the class accepts.

One comment has to change. The header says each @SerializedName ties a field to a JSON key "from the constants above", and that will be false once the constants are gone. I reword it to say that the key is written inline beside the field, and I keep the rest of the sentence about the JSON name differing from the Java name. The remainder of the header, about WsModel and Model, stays as it is.

A test for this should serialize a fully populated AppData with Gson and compare the result with a fixed expected JSON string. That pins every key and the field order at once, so it catches any typo in an inlined literal. A round trip from that JSON back into an AppData should return the same getter values. The test should also assert that "PlatformDetail" and "Model" appear exactly as written, because those two drift furthest from their field names and are the likeliest to be "corrected" by a later reader.

@@ -1,7 +1,7 @@
 /*
  * Holds device and install details (IMEI, platform, app version, city and country, download
- * location, model and OS version) as a Gson-mapped record. Each @SerializedName ties a field to a
- * JSON key from the constants above, so the JSON name can differ from the Java name. Through
+ * location, model and OS version) as a Gson-mapped record. Each @SerializedName ties a field to the
+ * JSON key written inline beside it, so the JSON name can differ from the Java name. Through
  * WsModel it is Serializable, and through Model it carries a Long id.
  */
 package com.telronia.pojo;
@@ -9,37 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppData implements WsModel, Model{
-	private static final String APP_VERSION_INFO = "AppVersionInfo";
-	private static final String CITY_COUNTRY = "CityCountry";
-	private static final String DEVICE_MODEL = "Model";
-	private static final String DOWNLOAD_LOCATION = "DownloadLocation";
-	private static final String IMEI_NO = "ImeiNo";
-	private static final String OS_VERSION = "OsVersion";
-	private static final String PLATFORM_DETAILS = "PlatformDetail";
-
 	/**
 	 * Gson matches keys case-sensitively, so this key must be ImeiNo exactly; FCMData spells its
 	 * own IMEI key as IMEINo.
 	 */
-	@SerializedName(IMEI_NO)
+	@SerializedName("ImeiNo")
 	private String imeiNo;
 
-	@SerializedName(PLATFORM_DETAILS)
+	@SerializedName("PlatformDetail")
 	private String platformDetails;
 
-	@SerializedName(APP_VERSION_INFO)
+	@SerializedName("AppVersionInfo")
 	private String appVersion;
 
-	@SerializedName(CITY_COUNTRY)
+	@SerializedName("CityCountry")
 	private String cityCountry;
 
-	@SerializedName(DOWNLOAD_LOCATION)
+	@SerializedName("DownloadLocation")
 	private String downloadLocation;
 
-	@SerializedName(DEVICE_MODEL)
+	@SerializedName("Model")
 	private String modelName;
 
-	@SerializedName(OS_VERSION)
+	@SerializedName("OsVersion")
 	private String osVersion;
 
 	private boolean fresh;
@@ -53,22 +45,6 @@
 
 	public void setImeiNo(String imeiNo) {
 		this.imeiNo = imeiNo;
-	}
-
-	public String getModelName() {
-		return modelName;
-	}
-
-	public void setModelName(String modelName) {
-		this.modelName = modelName;
-	}
-
-	public String getOsVersion() {
-		return osVersion;
-	}
-
-	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
 	}
 
 	public String getPlatformDetails() {
@@ -103,6 +79,22 @@
 		this.downloadLocation = downloadLocation;
 	}
 
+	public String getModelName() {
+		return modelName;
+	}
+
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
 	public boolean isFresh() {
 		return fresh;
 	}
